The view counter position screen is inconsistent about keeping the widget on screen. Dragging keeps the whole widget visible, but the X/Y step buttons only stop at the last pixel of the screen, and changing the scale never re-checks the position. Pressing "+" a few times, or growing the scale, can push most of the counter off the right or bottom edge. Fine placement is also hard: the only options are a 10 px step or a mouse drag.

Every way of moving or scaling the widget should keep it fully on screen. Users should be able to nudge it with the arrow keys, 1 px at a time or 10 px with Shift, and change its scale with the mouse wheel over the preview. The hint bar should tell them about these controls.

Today the screen has three separate paths that change the widget's placement, and each carries its own bounds. The X/Y buttons in init clamp to 0..width-1 and 0..height-1. The comment beside them already admits that these bounds ignore the widget's size. The scale buttons clamp only the scale, to 0.5..3.0. mouseDragged is the only path that subtracts the scaled widget size from the screen size, so only a drag keeps the whole box visible.

The cause is that the scaled width and height, and the clamp built on them, are computed inline in mouseDragged. mouseClicked repeats the same width and height computation for its hit test. Nothing else can reuse them, so the button handlers fall back to the cruder single-pixel bound.

Take a concrete case with width 400, scale 1.0 and a widget that is 60 px wide unscaled, the figure the drag comment uses. With config.x at 330, pressing "+" for X gives min(399, 340) = 340, which is fine. Pressing it again gives 350, so the widget's right edge lands at 410, off screen. After the change, both presses go through the same clamp as dragging. The bound is 400 - 60 = 340, so the second press leaves x at 340.

Scaling has the same gap. With x at 340, raising the scale from 1.0 to 1.1 makes the widget about 66 px wide, and today x stays at 340, so the right edge ends up near 406. After the change, stepScale re-applies the position clamp once the new scale is set. x moves to 400 - 66 = 334 and the widget stays fully visible.

I want a single place that owns the rule "the whole widget stays on screen". I will add small private helpers: scaledWidth and scaledHeight for the truncated scaled size, isOverWidget for the hit test, and moveTo for the clamp. Two helpers build on them: nudge for relative moves and stepScale for scale steps. The X/Y buttons, the drag, the new arrow keys and the new wheel handler all go through these helpers.

This keeps the hit box exactly as mouseClicked computes it today: truncated to int, anchored at the int position, with inclusive comparisons. The clamp also stays exactly as mouseDragged computes it today: Math.max(0, Math.min(pos, size - scaled)), so a widget wider than the screen still gets 0.

I considered the other obvious route, widening each button lambda with its own width computation. That would copy the same expressions into four more places, and the arrow keys and wheel would need them again. Keeping a single clamp avoids the paths drifting apart a second time.

stepScale takes over the existing rounding trick. It multiplies by ten, rounds, then divides by ten, which removes float drift from repeated 0.1 steps, so 1.0 plus 0.1 still becomes 1.1. The comment explaining the trick moves with it.

One small difference follows. The old "-" handler clamped only the lower bound and the old "+" handler only the upper one. The new helper clamps both, so a scale that arrived from a saved file above 3.0 drops straight to 3.0 on the first "-", not to just 0.1 below its current value. Within the normal range the two behave identically, because scale + 0.1f * -1 equals scale - 0.1f in float. Similarly, a position that is already past width - w, for example from a larger window, now snaps back inside on the first X/Y press instead of moving by exactly 10.

For the keyboard I override keyPressed(KeyEvent). The arrow keys move the preview by 1 px, or 10 px when the Shift bit is set in event.modifiers(). I compare event.key() against the raw arrow key codes 262 to 265 and the Shift modifier bit 0x1, kept as private constants. This avoids pulling another input library into the file; the file already imports from net.minecraft.client.input, and KeyEvent comes from the same package.

The arrow keys normally move focus between widgets in a screen. On this screen, moving the widget is the more useful job for them. Tab focus navigation and Enter/Space on a focused button still reach super. I also ignore the arrows while a drag is in progress, so the keys and the cursor do not fight over the position. Any key that is not an arrow falls through to super, so Escape still closes the screen.

The wheel handler overrides mouseScrolled. A vertical scroll over the preview, using the same isOverWidget test as a click, steps the scale up for positive scrollY and down for negative. A scroll anywhere else goes to super. Because stepScale re-clamps the position, growing the widget near an edge pulls it back inside. The top-left anchor stays where it is unless the clamp moves it.

The hint bar currently shows a single drag line in a 22 px strip. I keep that line unchanged and add a second, dimmer line that mentions the arrows, Shift and the wheel. This means the bar grows to 32 px from the bottom, spanning from the left edge to the panel as before. The file header, the SAMPLE_TOTAL note and the init comment about bounds ignoring the widget's size all become false or incomplete, so I rewrite them. The drag clamp comment moves into moveTo, where the clamp now lives.

Several cases should be pinned down by tests. With width 400 and a 60 px widget, "+" on X from 330 should stop at 340 on the second press. Scaling from 1.0 to 1.1 at x = 340 should land at about 334. An arrow key with Shift should move exactly 10 px, and one without Shift exactly 1 px. Scrolling up over the preview at scale 3.0 should stay at 3.0, and scrolling down at 0.5 should stay at 0.5. Scrolling off the preview should leave the scale alone. A click-and-drag should still behave as before, including x = 0 for a widget wider than the screen. Finally, pressing an arrow key during a drag should not move the widget.

@@ -3,7 +3,9 @@
  * config taken from ConfigManager. A preview of the widget with a sample total is drawn at the
  * configured position, and a control panel on the right edge offers step buttons for X, Y and
  * scale, per-platform toggles, and Guardar/Volver. The preview can also be dragged: a left click
- * inside its scaled box starts a drag, mouseDragged moves it, and a left release ends it. Edits
+ * inside its scaled box starts a drag, mouseDragged moves it, and a left release ends it. The
+ * arrow keys nudge the preview by 1 px (10 px with Shift) and the mouse wheel over the preview
+ * changes its scale. Every way of moving or scaling keeps the whole widget on screen. Edits
  * change the config object at once, but only Guardar calls ConfigManager.save.
  */
 package com.telsanix.screen;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -28,8 +31,8 @@
 public class ViewCounterPositionScreen extends AbstractNexusScreen {
 
     /**
-     * Sample count passed both to the preview renderer and to widgetWidth, so the drag hit box
-     * matches the width of the drawn preview.
+     * Sample count passed both to the preview renderer and to widgetWidth, so the drag and scroll
+     * hit box and the on-screen clamp match the width of the drawn preview.
      */
     private static final int SAMPLE_TOTAL = 1234;
     private static final int PANEL_W       = 150;
@@ -37,6 +40,20 @@
     private static final int ROW_H         = 18;
     private static final int BTN_SM        = 18;
 
+    /** Raw key codes of the arrow keys and the Shift bit of KeyEvent.modifiers(). */
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int MOD_SHIFT     = 0x1;
+
+    private static final float BUTTON_STEP   = 10f;
+    private static final float KEY_STEP      = 1f;
+    private static final float KEY_STEP_FAST = 10f;
+    private static final float SCALE_STEP    = 0.1f;
+    private static final float SCALE_MIN     = 0.5f;
+    private static final float SCALE_MAX     = 3.0f;
+
     private final Screen parent;
     private final OverlayConfig.ViewCounterWidgetConfig config;
     /**
@@ -72,21 +89,17 @@
         // row starts at the same y as the first value row there.
         int cy = panelY() + PANEL_PAD + 11 + 4;
 
-        // X and Y move in 10 px steps, clamped to 0..width-1 or 0..height-1; unlike dragging,
-        // these bounds ignore the widget's size.
-        addBtn(px, cy, BTN_SM, BTN_SM, "-", () -> config.x = Math.max(0, config.x - 10));
-        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () -> config.x = Math.min(width - 1, config.x + 10));
+        // X and Y move in 10 px steps. Like dragging and the arrow keys, these steps keep the
+        // whole widget on screen, so the upper bound is the screen size minus the scaled size.
+        addBtn(px, cy, BTN_SM, BTN_SM, "-", () -> nudge(-BUTTON_STEP, 0));
+        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () -> nudge(BUTTON_STEP, 0));
         cy += ROW_H + 3;
-        addBtn(px, cy, BTN_SM, BTN_SM, "-", () -> config.y = Math.max(0, config.y - 10));
-        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () -> config.y = Math.min(height - 1, config.y + 10));
+        addBtn(px, cy, BTN_SM, BTN_SM, "-", () -> nudge(0, -BUTTON_STEP));
+        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () -> nudge(0, BUTTON_STEP));
         cy += ROW_H + 3;
-        // Rounding to one decimal removes float drift from repeated 0.1 steps: 1.0 plus 0.1 gives
-        // about 11.0 after the multiply, which rounds to 11 and becomes 1.1. The result is kept
-        // within 0.5..3.0.
-        addBtn(px, cy, BTN_SM, BTN_SM, "-", () ->
-                config.scale = Math.max(0.5f, Math.round((config.scale - 0.1f) * 10f) / 10f));
-        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () ->
-                config.scale = Math.min(3.0f, Math.round((config.scale + 0.1f) * 10f) / 10f));
+        // Scale moves in 0.1 steps within 0.5..3.0, the same steps as the mouse wheel.
+        addBtn(px, cy, BTN_SM, BTN_SM, "-", () -> stepScale(-1));
+        addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", () -> stepScale(1));
         cy += ROW_H + 11;
 
         // Each toggle call returns the y of the next row, 21 px lower.
@@ -177,12 +190,14 @@
 
     private void renderHints(GuiGraphicsExtractor ctx) {
         String hint = "§e◀▶ Arrastrar el widget para reposicionarlo";
+        String keys = "§7Flechas: mover 1 px (Shift: 10 px) · Rueda: escala";
         int barW = panelX();
         int cx = barW / 2;
-        // The translucent bar spans from the left edge to the panel, and the hint is centred
-        // within that width.
-        ctx.fill(0, height - 22, barW, height, 0xAA000000);
-        ctx.centeredText(font, Component.literal(hint), cx, height - 14, 0xFFFFFFFF);
+        // The translucent bar spans from the left edge to the panel, and both hint lines are
+        // centred within that width.
+        ctx.fill(0, height - 32, barW, height, 0xAA000000);
+        ctx.centeredText(font, Component.literal(hint), cx, height - 26, 0xFFFFFFFF);
+        ctx.centeredText(font, Component.literal(keys), cx, height - 14, 0xFFFFFFFF);
     }
 
     @Override
@@ -192,13 +207,7 @@
         // Buttons drawn over the widget take the click before the widget drag does.
         if (super.mouseClicked(event, doubleClick)) return true;
         double mx = event.x(), my = event.y();
-        int x = (int) config.x, y = (int) config.y;
-        float s = config.scale;
-        // The hit box is the unscaled widget size times scale, truncated to int and anchored at
-        // the config position.
-        int w = (int)(ViewCounterWidgetRenderer.widgetWidth(SAMPLE_TOTAL) * s);
-        int h = (int)(ViewCounterWidgetRenderer.widgetHeight() * s);
-        if (mx >= x && mx <= x + w && my >= y && my <= y + h) {
+        if (isOverWidget(mx, my)) {
             isDragging = true;
             dragOffsetX = (float) mx - config.x;
             dragOffsetY = (float) my - config.y;
@@ -211,13 +220,7 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (isDragging) {
-            float s = config.scale;
-            int w = (int)(ViewCounterWidgetRenderer.widgetWidth(SAMPLE_TOTAL) * s);
-            int h = (int)(ViewCounterWidgetRenderer.widgetHeight() * s);
-            // Clamped so the whole widget stays on screen: with width 400 and a 60 px wide widget,
-            // x stays within 0..340; a widget wider than the screen gets x = 0.
-            config.x = Math.max(0, Math.min((float)event.x() - dragOffsetX, width - w));
-            config.y = Math.max(0, Math.min((float)event.y() - dragOffsetY, height - h));
+            moveTo((float) event.x() - dragOffsetX, (float) event.y() - dragOffsetY);
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
@@ -229,4 +232,71 @@
         if (isDragging && event.button() == 0) { isDragging = false; return true; }
         return super.mouseReleased(event);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys move the preview instead of moving focus between the panel buttons; they are
+        // ignored during a drag so the keys and the cursor do not fight over the position.
+        if (!isDragging) {
+            float step = (event.modifiers() & MOD_SHIFT) != 0 ? KEY_STEP_FAST : KEY_STEP;
+            int key = event.key();
+            if (key == KEY_LEFT)  { nudge(-step, 0); return true; }
+            if (key == KEY_RIGHT) { nudge(step, 0);  return true; }
+            if (key == KEY_UP)    { nudge(0, -step); return true; }
+            if (key == KEY_DOWN)  { nudge(0, step);  return true; }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up over the preview grows it by one scale step, wheel down shrinks it; scrolling
+        // anywhere else is left to super.
+        if (scrollY != 0 && isOverWidget(mouseX, mouseY)) {
+            stepScale(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int scaledWidth() {
+        return (int)(ViewCounterWidgetRenderer.widgetWidth(SAMPLE_TOTAL) * config.scale);
+    }
+
+    private int scaledHeight() {
+        return (int)(ViewCounterWidgetRenderer.widgetHeight() * config.scale);
+    }
+
+    /**
+     * The hit box is the unscaled widget size times scale, truncated to int and anchored at the
+     * config position.
+     */
+    private boolean isOverWidget(double mx, double my) {
+        int x = (int) config.x, y = (int) config.y;
+        return mx >= x && mx <= x + scaledWidth() && my >= y && my <= y + scaledHeight();
+    }
+
+    /**
+     * Clamped so the whole widget stays on screen: with width 400 and a 60 px wide widget, x
+     * stays within 0..340; a widget wider than the screen gets x = 0.
+     */
+    private void moveTo(float x, float y) {
+        config.x = Math.max(0, Math.min(x, width - scaledWidth()));
+        config.y = Math.max(0, Math.min(y, height - scaledHeight()));
+    }
+
+    private void nudge(float dx, float dy) {
+        moveTo(config.x + dx, config.y + dy);
+    }
+
+    /**
+     * Rounding to one decimal removes float drift from repeated 0.1 steps: 1.0 plus 0.1 gives
+     * about 11.0 after the multiply, which rounds to 11 and becomes 1.1. The result is kept
+     * within 0.5..3.0, and the position is clamped again because the widget's size changed.
+     */
+    private void stepScale(int direction) {
+        float next = Math.round((config.scale + SCALE_STEP * direction) * 10f) / 10f;
+        config.scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, next));
+        moveTo(config.x, config.y);
+    }
 }
